Crash records pile up in the crash_log table forever. Every crash adds a row, and nothing ever removes old ones unless a caller gathers ids by hand and deletes them. That also means reading the whole table through findAll first. findAll orders rows by the text of the time column, which is not a reliable way to tell which records are newest. I want a way to cap the table at a chosen number of the most recent records, either on demand or as part of storing a new crash. I also want a cheap way to ask how many records are stored.

Right now the class can insert a crash record, delete one row by id, delete a set of ids, and read everything back through findAll. Nothing bounds the size of the table. A crash handler inserts one row per crash through UIHelper, so an app that crashes repeatedly keeps accumulating rows. Each row carries a full stack trace as text, so the table and every findAll over it only grow.

A caller who wants to keep just the recent records has one route today. It has to call findAll, skip the first N entries, collect the remaining ids into a Set, and pass that Set to delete(Set). That route materialises every row, stack traces included, just to throw most of it away. It also inherits findAll's ordering, which is "order by time desc" on a text column. The comment on SQL_CREATE_TABLE already points out that sorting on time compares characters, not instants. Depending on how the time string is formatted, "newest" by that order may not be newest at all.

The _id column is an integer primary key with autoincrement. That column gives a reliable insertion order: a later insert always gets a larger id. So the natural ranking for "most recent" is _id descending, not time. I will use _id for trimming and say so next to the existing remark about text sorting on the create statement. That way the reason for the choice sits where the weakness is described.

For the trim itself I want a single statement, in the style of delete(Set), which builds its where clause with String.format and hands it to db.delete. The clause will be "_id not in (select _id from crash_log order by _id desc limit N)". SQLite evaluates the subquery once and deletes every row outside the newest N in one pass. No cursor or Java-side list is needed. db.delete returns the number of affected rows, so unlike the existing delete methods, trim can report how much it removed. I will return that count, and -1 when the delete throws, logging through Log.e with TAG and the exception exactly as the other methods do.

Bounds need care. SQLite treats a negative LIMIT as no limit at all, so trim(-1) would silently keep everything. That is the opposite of what anyone asking for a cap means. I will refuse a negative maxCount up front and return -1 without touching the table. A maxCount of 0 is meaningful: the subquery is empty, "not in" an empty set is true for every row, and the whole table is cleared. I will document that rather than forbid it, because clearing everything is a legitimate request.

Take concrete examples. Suppose the table holds ids 1 through 60. Under the present code there is no call that keeps the newest 50; the caller has to do the findAll-and-collect dance. With the new method, trim(50) keeps ids 11 through 60, deletes ids 1 through 10, and returns 10. With only 30 rows stored, trim(50) deletes nothing and returns 0. trim(0) on the 60-row table returns 60 and leaves it empty. trim(-5) returns -1 and leaves all 60 rows.

Capping "as part of storing a new crash" is the other half of the request. I considered making the existing insert(Entity) trim automatically to a built-in limit. That would change what today's caller in UIHelper gets: rows it stores now would start disappearing with no opt-in, and picking a universal limit here is not this class's call. So I will add an overload, insert(Entity, int maxCount). It performs the same insert and then calls trim(maxCount), returning trim's result. insert(Entity) stays void and untouched, so the existing call keeps compiling and behaving identically.

In the overload, a negative maxCount still inserts the row and then returns -1 from trim without trimming. I think that is the least surprising behaviour: the crash record is never lost because of a bad cap. The insert discards its row id just as insert(Entity) does, and the entity's id field stays unset. The comment on insert(Entity) therefore remains accurate, and the Entity comment about id being ignored on insert still holds.

The count method is small. DatabaseUtils.queryNumEntries takes the database and a table name and returns a long from a "select count(*)". It avoids building a cursor by hand, at the cost of one new import from android.database, next to Cursor. To match findAll's never-fail contract, a failure will be logged and the method will return 0 rather than throw. A caller can use count to decide whether trimming is worth doing, or just to display how many reports are pending.

The class comment at the top describes what the class offers. I will extend it with a sentence saying the table can be capped to its newest rows by id, either on demand or right after an insert, and counted. The comment on SQL_CREATE_TABLE gets the short note that trimming ranks by _id for the reason given there. No other comment becomes false: findAll still orders by time text, and the delete methods keep their boolean contracts.

Things I deliberately leave alone. The table schema and the column names are saved data and must not move. The getInstance singleton, the toContentValue and toEntity mappings, and the return types of the existing delete methods stay as they are. I am not adding a stored default limit either, since a limit belongs to the caller's policy.

A test should pin down the following. After inserting 60 rows, trim(50) returns 10, count returns 50, and the smallest remaining id is 11. trim on a table smaller than the cap returns 0 and leaves count unchanged. trim(0) empties the table. trim(-1) returns -1 and leaves count unchanged. insert(entity, 3) on a table of 3 rows leaves exactly 3 rows, the oldest gone and the new one present, and returns 1. insert(entity, -1) still adds the row and returns -1. The ordering test should use time strings that sort wrongly as text. That demonstrates trimming follows insertion order and not the time column.

@@ -3,13 +3,16 @@
  * MpDatabaseHelper opens and shares. One lazily created instance is handed out. Entity mirrors a
  * row: toContentValue turns it into column values for insert, and toEntity turns the current
  * cursor row back into an Entity for findAll. Rows can be removed one at a time or by a set of
- * ids, and the delete methods report failure by their return value instead of throwing.
+ * ids, and the delete methods report failure by their return value instead of throwing. The table
+ * can also be capped to its newest rows by id, either on demand or right after an insert, and its
+ * rows can be counted without reading them.
  */
 package com.zenratra.library.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.zenratra.library.util.CollectionUtils;
@@ -43,7 +46,7 @@
      * Expands to "create table if not exists crash_log (_id integer primary key autoincrement,
      * auid text, device_id text, user_agent text, time text, message text, stack_trace text)".
      * MpDatabaseHelper.onCreate runs it. Because time is text, sorting on it compares characters,
-     * not instants.
+     * not instants. Trimming therefore ranks rows by _id, which follows insertion order.
      */
     public static final String SQL_CREATE_TABLE = String.format("create table if not exists %s (" + "%s integer primary key autoincrement," + "%s text,"
             + "%s text," + "%s text," + "%s text," + "%s text," + "%s text)", TABLE_NAME, COLUMN_ID, COLUMN_AUID, COLUMN_DEVICE_ID, COLUMN_UA, COLUMN_TIME,
@@ -101,6 +104,17 @@
     }
 
     /**
+     * Inserts the entity exactly like insert(Entity), then keeps only the newest maxCount rows by
+     * _id, as trim does. The row is stored even when maxCount is negative; only the trim is refused.
+     *
+     * @return the number of rows trimmed after the insert, or -1 if trimming failed or was refused
+     */
+    public int insert(Entity entity, int maxCount) {
+        db.insert(TABLE_NAME, null, toContentValue(entity));
+        return trim(maxCount);
+    }
+
+    /**
      * Returns true whenever no exception is thrown, even if no row had that id. For example, id 42
      * gives the clause "_id = 42".
      */
@@ -130,6 +144,28 @@
             Log.e(TAG, "failed to delete items", e);
         }
         return result;
+    }
+
+    /**
+     * Keeps only the newest maxCount rows, ranked by _id, and deletes the rest in one statement.
+     * For maxCount 50 the clause becomes "_id not in (select _id from crash_log order by _id desc
+     * limit 50)". A maxCount of 0 empties the table; a negative one is refused without touching it,
+     * since SQLite would read a negative limit as no limit.
+     *
+     * @return the number of rows removed, or -1 if maxCount is negative or the delete failed
+     */
+    public int trim(int maxCount) {
+        if (maxCount < 0) {
+            return -1;
+        }
+        int removed = -1;
+        try {
+            removed = db.delete(TABLE_NAME, String.format("%s not in (select %s from %s order by %s desc limit %d)", COLUMN_ID, COLUMN_ID,
+                    TABLE_NAME, COLUMN_ID, maxCount), null);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to trim items", e);
+        }
+        return removed;
     }
 
     /**
@@ -171,4 +207,17 @@
         return result;
     }
 
+    /**
+     * Returns the number of stored rows without reading them, or 0 if the count query fails.
+     */
+    public long count() {
+        long result = 0;
+        try {
+            result = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to count items", e);
+        }
+        return result;
+    }
+
 }
